The playlist manager stores only the name of its last status in preferences. If the process stops in the middle of a load or expand, LOADING or EXPANDING stays stored, and callers asking whether the manager is busy cannot tell a live request from one abandoned long ago. Callers need to know when the stored status was set so they can judge how old it is.

Today setStatus writes a single string, the status name under the STATUS key, and commits it. readStatus and the busy queries built on it (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read that string back with valueOf. Because the value lives in SharedPreferences and not in the service instance, it outlives the process. A request that is killed between setStatus(LOADING) and the final status leaves LOADING in the file. Every later readStatus then reports LOADING with nothing to tell it apart from a load that started a moment ago. The activity probably uses isLoadingOrExpanding to decide whether to start a new load, so a stale LOADING can keep it waiting indefinitely.

I want to record the time beside the status rather than change what the busy queries return. Callers today get LOADING or EXPANDING back exactly as stored, and the test checks readStatus after a save. Quietly turning an old LOADING into UNKNOWN would change those results and bake a timeout into this class that the callers never asked for. I will store the System.currentTimeMillis() value under a new STATUS_TIME key in the same editor, just before the existing commit, so the name and time land together in one synchronous write. I will then add two package-level readers next to readStatus. readStatusTime returns the stored time, or 0 when none exists. readStatusAgeMillis returns the milliseconds since that time, or -1 when no time is stored. Each caller can then apply its own limit.

Edge cases. A preferences file written before this change holds STATUS but no STATUS_TIME. The contains check makes readStatusTime return 0 in that case, and the age helper maps that to -1 instead of a meaningless figure near the current epoch value. The age is a plain difference, so if the device clock is set back after the status is stored it can come out negative. I will say so in the comment rather than clamp it, since a clamped 0 would wrongly look fresh. The existing STATUS key and its text are untouched, so stored data and readStatus keep working. The comment above the preference constants has to mention the new key.

For example, suppose a load stores LOADING with a time of 1,000,000 and the process dies, and a caller asks at 1,600,000. Today it sees only LOADING. With the change it still sees LOADING from readStatus, and readStatusTime gives 1,000,000 and readStatusAgeMillis gives 600,000, so a caller with a one-minute limit (60,000) can treat the request as abandoned. For a status stored before this change, readStatusTime gives 0 and readStatusAgeMillis gives -1.

A test should check three things. After a save, readStatus is still SAVED and readStatusTime lies between the times taken before and after the request. A fresh preferences file gives 0 and -1. A status with no time key, written directly, also gives 0 and -1.

@@ -41,11 +41,12 @@
    private static final String EXTRA_STATUS                      = "com.pelveren.claudia.PlaylistManager.extra.STATUS";
 
    /**
-    * Preferences file and key for the status name; setStatus writes it and readStatus parses it
-    * back with valueOf.
+    * Preferences file and keys for the status name and the time it was set; setStatus writes both,
+    * readStatus parses the name back with valueOf and readStatusTime returns the time.
     */
-   private static final String PREF_FILENAME = "com.pelveren.claudia.Audio586951.PlaylistManager";
-   private static final String PREF_STATUS   = "STATUS";
+   private static final String PREF_FILENAME    = "com.pelveren.claudia.Audio586951.PlaylistManager";
+   private static final String PREF_STATUS      = "STATUS";
+   private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
    private static final String BROADCAST_PLAYLIST_SAVED      = "com.pelveren.claudia.Audio586951.PlaylistManager.broadcast.PLAYLIST_SAVED";
    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.pelveren.claudia.Audio586951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +97,26 @@
 		}
 		return status;
 	} 
+	
+	/*package*/ static long readStatusTime(ContextWrapper context) {
+		// Returns the System.currentTimeMillis() value at which the stored status was set, or 0
+		// when no time has been stored, for example for a status written before times were kept.
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(
+				Audio586951_PlaylistManager.PREF_FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(Audio586951_PlaylistManager.PREF_STATUS_TIME)) {
+			time = prefs.getLong(Audio586951_PlaylistManager.PREF_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+	
+	/*package*/ static long readStatusAgeMillis(ContextWrapper context) {
+		// Milliseconds since the stored status was set, or -1 when no time is stored. Lets callers
+		// spot a LOADING or EXPANDING status left behind by a process that stopped mid-request.
+		// The result can be negative if the clock was set back after the status was stored.
+		long time = readStatusTime(context);
+		return (time > 0) ? System.currentTimeMillis() - time : -1L;
+	}
 	
 	/*package*/  static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// True while a load or expand is in progress, judged from the last status that was stored.
@@ -212,12 +233,13 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-    	// Store status in preferences
+    	// Store status and the time it was set in preferences, in the same commit
     	SharedPreferences prefs = getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
     	if(prefs != null) {    		
     		SharedPreferences.Editor editor = prefs.edit();
     		if(editor != null) {
     			editor.putString(PREF_STATUS, status.name());
+    			editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
     		}
     	}
